The filtered activity list always drops every activity whose hidden flag is set, and a screen has no way to ask otherwise. A "show all" or review mode that wants hidden activities back on the list, in their normal position, cannot get them without building a different list. The filtering rule is also buried inside the composable body, so it can only be checked by running the whole composition. Screens should be able to opt in to showing hidden activities, existing callers should keep today's behaviour, and the rule for which activities get a tile should be checkable on its own.

Right now invoke copies this.activities into a fresh ArrayList, skipping every element whose hidden flag is true, and the rest of the method works only on that copy. The rule is fixed: hidden always means no tile. The class captures nothing that could change it, and the constructor has no argument for it. The only way for a screen to show a hidden activity today is to clear the flag or build a separate list before constructing the content. Both are awkward, because the flag is a property of the activity and should not be rewritten just to change how one screen presents it.

The need is narrow. Some presentations of the activity list, such as a "show everything" toggle or a review view, should put hidden activities back on the list. They should appear in their place in the input order, not appended at the end, since ordering is the one guarantee the header comment makes.

I make this an opt-in flag on the content itself. I add a final boolean field, includeHidden, and a second constructor that takes it as an extra last argument. The existing six-argument constructor keeps its exact signature and argument order and delegates to the new one with false. The current caller builds the content as new FilteredActivityListContent(changed, colors, courseColor, courseLevel, activities, retryAction), so it keeps compiling and keeps getting only visible activities. Putting the flag last, after onActivityClick, keeps the odd parameter order that the constructor comment already warns about intact, so anyone adding the argument only appends it.

I considered putting the choice somewhere else. A caller could pre-filter the list and pass a predicate or a ready-made list. That would move the hidden rule out of this class while the header comment still describes it as this class's job, and every caller would have to repeat the filter. A general predicate argument would also be more surface than the one decision anyone needs. A single boolean matches the single rule the class already applies.

The second part of the work is pulling the filter out of invoke into a small static helper, visibleActivities, that takes the source list and the flag and returns a new list. invoke then gets its local activities list from that call and passes this.includeHidden. The helper keeps the existing guarantee that the captured list is never modified, since it always writes into a fresh ArrayList. It keeps input order because it walks the source once and appends in sequence. The condition is includeHidden || !activity.hidden, so with the flag off it is exactly the current test.

Making the helper static and package-private is deliberate. The current filter sits inside code that needs the s0.i_2 composer, and the surrounding branch checks the flag bits and t() before reaching it. A test cannot reach the filter without a composition. A static method that needs only a list and a boolean can be called directly from a plain unit test in the same package. The rest of invoke, the tile loop included, keeps taking its list from the local activities variable as it does now. The existing per-element cast also disappears, because the helper iterates typed ListeningActivity elements instead of raw Objects.

Here is an example. Take activities A (hidden false), B (hidden true) and C (hidden false). Today the copy holds A and C, so the loop draws two tiles, A then C. Built through the six-argument constructor after the change, includeHidden is false, the helper returns A and C, and the result is identical. Built with includeHidden true, the helper returns A, B and C in that order, and three tiles are drawn. B sits between A and C rather than at the end.

A second example is the edge the existing comment names. A list where every entry is hidden, say just B, draws no tiles today. With the flag false that stays true. With the flag true it draws one tile for B. An empty list draws nothing in either mode, because the helper returns an empty ArrayList. The comment in invoke that says an all-hidden list draws no tiles becomes false in the opt-in mode, so I rewrite it: the no-tile case is now tied to the flag being off, or to an empty input.

Other comments also need mending. The file header says hidden entries are left out. I extend that sentence to say this holds unless the content was built with includeHidden, in which case every activity gets a tile. The short "Hidden activities are left out" comment above the filter becomes "left out unless includeHidden is set". The constructor comment stays accurate for the six-argument form, and I add that it behaves like includeHidden false. The new constructor gets its own short comment saying where hidden activities land.

Hidden activities reaching the loop in the opt-in mode should go through the same per-tile path as the visible ones. I do not add any special styling or disabled state for them. That would mean guessing at what the Tile arguments do, and the task only asks that they appear. If a screen later wants them drawn differently, it can branch on the hidden field of the activity in its own code.

The Collection import is no longer used by the filter once the helper builds a typed List directly. I leave the imports alone, since removing it is not part of the task and costs nothing to keep. No other member of the class changes its name, type or meaning. The public fields stay as they are, apart from the new includeHidden field.

A test should pin down the helper for four cases. The first is mixed input with the flag off, which keeps only non-hidden entries in their original order. The second is the same input with the flag on, which keeps every entry in its original order. The third is an all-hidden list, which gives an empty result with the flag off and the full list with it on. The fourth is an empty list, which gives an empty result either way. Each case should also check that the returned list is a different instance from the input and that the input still has its original size afterwards. A further check should confirm that the six-argument constructor leaves includeHidden false and the seven-argument one stores what it is given.

@@ -1,6 +1,7 @@
 /*
  * Draws one TileKt.Tile for each activity that is not hidden, keeping input order. It first copies
- * the captured list into a new ArrayList, leaving out entries whose hidden flag is set. For each
+ * the captured list into a new ArrayList, leaving out entries whose hidden flag is set unless the
+ * content was built with includeHidden, in which case every activity gets a tile. For each
  * remaining activity it then builds the title, the course palette, a screen title, a score label
  * and a quantity count. The click action is an ActivityTileClick holding onActivityClick, that
  * activity and the quantities. Unlike ActivityCardListContent, each tile gets a real click action
@@ -53,12 +54,21 @@
     public final int changedFlags;
     public final String courseColor;
     public final Function1<ListeningActivitiesAction, Unit> onActivityClick;
+    public final boolean includeHidden;
 
     /**
      * The arguments arrive in a different order from the fields: changedFlags comes first and the
-     * activities list fifth.
+     * activities list fifth. Hidden activities are left out, as with includeHidden set to false.
      */
     public FilteredActivityListContent(int changedFlags, ActivitiesQuantities activitiesQuantities, String courseColor, String courseName, List activities, Function1 onActivityClick) {
+        this(changedFlags, activitiesQuantities, courseColor, courseName, activities, onActivityClick, false);
+    }
+
+    /**
+     * Same argument order as above, with includeHidden last. When it is true, activities whose
+     * hidden flag is set get a tile too, in their place in the input order.
+     */
+    public FilteredActivityListContent(int changedFlags, ActivitiesQuantities activitiesQuantities, String courseColor, String courseName, List activities, Function1 onActivityClick, boolean includeHidden) {
         super(2);
         this.activities = activities;
         this.courseColor = courseColor;
@@ -66,6 +76,7 @@
         this.activitiesQuantities = activitiesQuantities;
         this.changedFlags = changedFlags;
         this.onActivityClick = onActivityClick;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -75,17 +86,11 @@
         // true.
         if ((((Number) it).intValue() & 11) != 2 || !activitiesQuantities.t()) {
             f0_2$b shimmerColor = f0_2.a_5;
-            Iterable filteredList = this.activities;
-            // Hidden activities are left out
-            Collection destination$iv$iv = new ArrayList();
-            for (Object element$iv$iv : filteredList) {
-                if (!((ListeningActivity) element$iv$iv).hidden) {
-                    destination$iv$iv.add(element$iv$iv);
-                }
-            }
+            // Hidden activities are left out unless includeHidden is set
             // The captured list is never modified, since the filter writes into a new list on
-            // every call. An empty list, or one where every entry is hidden, draws no tiles.
-            List activities = (List) destination$iv$iv;
+            // every call. An empty list draws no tiles, and so does one where every entry is
+            // hidden while includeHidden is false.
+            List activities = visibleActivities(this.activities, this.includeHidden);
             String coursePalette = this.courseColor;
             String courseName = this.courseName;
             // The fields are copied to locals because the loop reads them once per tile.
@@ -120,4 +125,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the activities that get a tile, in input order, as a new list. With includeHidden
+     * false, entries whose hidden flag is set are left out; with it true, every entry is kept.
+     * The given list is never modified.
+     */
+    static List<ListeningActivity> visibleActivities(Iterable<ListeningActivity> source, boolean includeHidden) {
+        List<ListeningActivity> destination = new ArrayList<>();
+        for (ListeningActivity activity : source) {
+            if (includeHidden || !activity.hidden) {
+                destination.add(activity);
+            }
+        }
+        return destination;
+    }
 }
